Request URLs are assembled by hand from the shared constants, and the results are unreliable. HOST ends in a slash, but some endpoint paths start with one and some don't. A plain join can therefore produce a double slash such as "v1//users/signIn". The media and app-info URLs end in an open query parameter, and ids are appended raw, so a character like '&' or a space corrupts the request.

We need one dependable way to get complete, correctly joined and encoded request URLs from these constants. The path values themselves must stay exactly as they are.

The class is mostly a list of static final strings and ints, and the only code that runs is the version-name lookup. The URL-related fields fall into two groups. HOST is a base ending in "/api/v1/", and below it are relative endpoint paths. The other group is three standalone URLs, URL, VID_URL and PID_URL, each ending in an open query parameter such as "?vid=" or "?pid=", plus VID_SIZE, which is a "&page_size=1000" fragment meant to follow a pid.

Every caller must assemble the final address itself, and the constants don't make that easy. LOGIN is "/users/signIn" and LOGOUT is "Oauth/logout", so the paths disagree about a leading slash. UASERNAMEURL, RELEASEIMAGEVIEW, RELEASEWEIBO and COMMUNICATION end in '?', which means query text gets appended after them. The header comment already admits that the final URL depends on how each caller joins a path to its base. That is the actual weakness: nothing in the class defines what the correct URL is.

Take two concrete inputs. With plain concatenation, HOST + LOGIN gives "https://api.service-a.example/api/v1//users/signIn", with a doubled slash at the seam. HOST + LOGOUT gives "https://api.service-a.example/api/v1/Oauth/logout", which is fine. Whether a server tolerates the double slash is not something the client should bet on. What I want is a helper where both inputs come out with exactly one slash: ".../api/v1/users/signIn" and ".../api/v1/Oauth/logout".

One tempting fix is to strip the leading slashes from the path constants. I won't do that. Those values are what the server contract is written against, and some callers probably hand them to a client that resolves them against its own base. Changing a value would silently change every URL built that way. Each constant also stands as its own field even when two share a value, so editing them one at a time invites drift. The constants stay character for character, and normalisation happens in a helper that callers opt into.

I also considered resolving paths with standard URI resolution. That is worse here. Under RFC 3986 rules, a path beginning with "/" resolves against the host root, so "/users/signIn" would drop "/api/v1/" entirely and point somewhere else. What this file needs is a plain seam join rather than relative-reference semantics. So I'm writing joinUrl(base, path). It trims any slashes at the end of base and the start of path, then puts exactly one "/" between them.

joinUrl has a few edge cases. An empty path returns base unchanged, so joinUrl(HOST, "") is still HOST with its trailing slash. A path that is already an absolute http or https URL is returned as it is. RETUREN_URL is such a value, and prefixing it with HOST would be nonsense. A trailing '?' in a path is kept, because the helper only touches the seam. So UASERNAMEURL still ends in '?' and callers can keep appending their query text. Slashes inside the path are never touched. A path of just "/" yields the trimmed base plus one slash, which is HOST again.

On top of joinUrl sits apiUrl(path), which is simply joinUrl(HOST, path). That is the form nearly every caller wants: apiUrl(LOGIN), apiUrl(GET_GOODS_LIST) and so on. I'm keeping joinUrl public too, because some callers may join these paths to a different base, for example a test server, and they deserve the same seam behaviour.

The second group has a different problem. VID_URL ends in "getVideoUrl?vid=", and the id is meant to follow directly. A caller that writes VID_URL + vid with vid "a&b" produces "...getVideoUrl?vid=a&b". The server would then see vid=a plus a stray parameter b. A space or '#' breaks the URL in other ways. The builders videoUrl(vid), videoListUrl(pid) and appInfoUrl(appId) percent-encode the id before appending it. With the new builder, the same input gives "...getVideoUrl?vid=a%26b", and "abc 1" becomes "abc%201". An id made only of letters, digits and the usual unreserved marks comes out exactly as plain concatenation gives it today, so ordinary ids see no difference.

For encoding I'm using android.net.Uri.encode, since the class already depends on the Android framework. It encodes with UTF-8 and leaves letters, digits and "_-!.~'()*" alone, which matches what a query value needs. java.net.URLEncoder would need a charset argument and a checked exception, and it turns spaces into '+', which is form encoding rather than URI encoding. The one new import is android.net.Uri. Uri.encode returns null for a null input, so a null id still appends the text "null", just as plain concatenation does now. I'm not inventing a new policy there.

videoListUrl also places VID_SIZE after the encoded pid. Today every caller has to remember that the "&page_size=1000" fragment comes after the pid and not before it. Getting that order wrong would leave the pid empty and make the page-size value swallow the pid text. Folding the order into the builder removes that trap, and VID_SIZE itself stays public for anyone who still concatenates by hand.

For appInfoUrl I'm deliberately taking the id as a parameter instead of defaulting to APP_ID. The header of that pair already explains that the id is appended directly after URL with no separator. The builder keeps that contract and adds encoding, and it doesn't assume anything about what APP_ID holds.

Some comments need to be brought in line. The header currently says getAppVersionName is the only thing doing work at runtime, and that is no longer true. It should now say the class also builds complete request URLs, and that the slash mismatch is handled by apiUrl and joinUrl. HOST gets a short note that it is the base for the relative paths and that its trailing slash is the one apiUrl keeps. The block under the endpoint heading gets a note explaining that the mixed slashes and trailing '?' are kept as the server expects, and that apiUrl is the way to turn them into full URLs. Everything existing keeps its name and value: the database and table names, the version lookup, the channel codes and every path. Code that only reads those constants compiles and behaves as before.

A test should pin down apiUrl(LOGIN) and apiUrl(LOGOUT), which should both come out with a single slash after "v1". It should also check joinUrl with slashes on both sides of the seam, such as "base//" and "//x" giving "base/x". Other cases are an absolute URL passed through unchanged, an empty path returning the base, and UASERNAMEURL keeping its trailing '?'. On the builder side, it should check that videoUrl("a&b") ends in "vid=a%26b", that videoListUrl("p1") ends in "pid=p1&page_size=1000", and that appInfoUrl with a plain id equals URL plus that id. The existing database tests run against an activity, probably under a framework-backed runner, so Uri.encode should be usable in the same test class without extra setup.

@@ -1,16 +1,18 @@
 /*
  * Gathers the host module's shared constants: ad slot identifiers, local SQLite file and table
  * names, remote base URLs and endpoint paths, numeric codes for goods channels, pay channels and
- * login platforms, and two step durations. It also has one helper that reads the running app's
- * version name. Every field is static final, and only getAppVersionName does work at runtime. Some
- * endpoint paths begin with a slash and some don't, so the final URL depends on how each caller
- * joins a path to its base.
+ * login platforms, and two step durations. It also has helpers that read the running app's
+ * version name and build complete request URLs. Every field is static final. Some endpoint paths
+ * begin with a slash and some don't; apiUrl and joinUrl join a path to its base with exactly one
+ * slash between them, and the media and app-info builders percent-encode the id they append, so a
+ * caller no longer depends on how it concatenates the pieces itself.
  */
 package com.example.module_hzd_host.data;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.util.Log;
 
 public class AppData {
@@ -46,6 +48,10 @@
     public static final String HUANGLI_TABLE_NAME = "huangdaojiri";
 
 
+    /**
+     * Base for the relative endpoint paths further down. It ends in '/', and apiUrl keeps exactly
+     * that one slash whether or not the path it is joined with starts with its own.
+     */
     public static final String HOST = "https://api.service-a.example/api/v1/";
 
     /**
@@ -64,6 +70,14 @@
      */
     public static final String APP_ID = "";
 
+    /**
+     * Builds the app-info request for the given id. The id is percent-encoded before it is appended
+     * to URL, so characters such as '&', '#' or spaces can't end the app_id parameter early.
+     */
+    public static String appInfoUrl(String appId) {
+        return URL + Uri.encode(appId);
+    }
+
     //    vid详情
     public static final String VID_URL = "http://media.service-b.example/api/v1/getVideoUrl?vid=";
 
@@ -72,6 +86,22 @@
 
     //vid每页显示选项
     public static final String VID_SIZE = "&page_size=1000";
+
+    /**
+     * Builds the video-detail request. The vid is percent-encoded before it is appended to VID_URL,
+     * so an id holding '&' or a space stays one vid value.
+     */
+    public static String videoUrl(String vid) {
+        return VID_URL + Uri.encode(vid);
+    }
+
+    /**
+     * Builds the video-list request for a pid. VID_SIZE follows the encoded pid, so the page size
+     * always comes after the id instead of depending on each caller to add it in the right place.
+     */
+    public static String videoListUrl(String pid) {
+        return PID_URL + Uri.encode(pid) + VID_SIZE;
+    }
 
     //步骤时间（毫秒）
     public static final long time1 = (long) (1000 * 60 * 2.5);
@@ -110,6 +140,12 @@
     public static final int PAY_CHANNEL_MZ = 7;
 
     // 接口地址
+    /**
+     * Paths below are relative to HOST and are kept exactly as the server expects them, including
+     * the mix of leading slashes and trailing '?'. Pass one through apiUrl to get a complete URL:
+     * a leading slash is dropped against HOST's trailing one, and a trailing '?' is kept so query
+     * text can still be appended after it.
+     */
     //1 登录
     public final static String THIRDLOGIN = "/users/signIn";
     //2 注册
@@ -202,6 +238,37 @@
         return versionName;
 
     }
+
+    /**
+     * Builds a complete request URL from one of the relative endpoint paths above, such as LOGIN
+     * or LOGOUT, against HOST.
+     */
+    public static String apiUrl(String path) {
+        return joinUrl(HOST, path);
+    }
+
+    /**
+     * Joins base and path with exactly one '/' between them, whatever slashes each side already
+     * has at the seam. A path that is already an absolute http or https URL is returned as it is,
+     * and an empty path returns base unchanged. Slashes elsewhere, and a trailing '?', are kept.
+     */
+    public static String joinUrl(String base, String path) {
+        if (path.isEmpty()) {
+            return base;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
     /**
      *  支付异步通知返回地址
      */
